The info text on the dish screen depends on whichever update arrived last. When a delivery update comes in while the kitchen is out of area or closed, the text switches to the delivery wording and tells the user they can order. When the kitchen opens again during a delivery, the closed wording stays. Make the text follow the kitchen status and the delivery progress together, with out of area first, then unavailable, then delivery in progress. It should also be right for a recreated view and when the sides message appears. If none of the three applies, leave the text alone.

The info panel behind orderInProgressLayout has one title and one description, but two independent sources write to them. The kitchenStatus observer writes the out-of-area or unavailable texts, and onOrderStatusChange writes the delivery texts. Each calls setInfoText using only the value it has just received, and neither looks at what the other one knows. The panel therefore shows the most recent write, not the most relevant fact.

The first failure is easy to follow. Suppose the kitchen status is out of area, so the observer sets kitchen_out_of_delivery_area and set_another_location. An order status that counts as a delivery in progress then reaches onOrderStatusChange. Today the panel switches to delivery_in_progress and you_can_order, although the kitchen still does not deliver to this location. With the ranking I have in mind, the same sequence leaves the out-of-area texts in place, because that notice outranks the delivery one.

The second failure runs the other way. The status is unavailable, the observer sets delivery_unavailable and temporary_closed, and then the status becomes available while the viewmodel's orderProgress still says a delivery is running. The observer has no branch for an available status, so the closed texts stay. If a message arrives now, the message observer sees the delivery and picks the pair delivery_in_progress to end_delivery_in_progress, so the panel used for a delivery carries the closed wording. After the change, the same emission finds no kitchen problem, falls through to the delivery and writes delivery_in_progress and you_can_order.

The cause is that priority exists only inside the kitchenStatus observer, where out of area is tested before unavailable. Between the two sources there is no priority at all. What I need is one place that takes both inputs and returns one answer, which every trigger then asks.

I model the answer as a private enum, OrderingNotice, whose three entries each hold a title and a description resource. That keeps the two strings of a notice together, whereas setInfoText accepts any pair of Ints. currentNotice evaluates the conditions in rank order and returns null when none applies. Kitchen problems come before the delivery because the delivery wording says the user can order, which is misleading while the kitchen cannot serve them.

A smaller fix would be to check the kitchen status inside onOrderStatusChange and the delivery inside the kitchenStatus observer. That works for the two sequences above, but it writes the same ranking twice from opposite ends, and the message observer would still need its own copy. A third source later would multiply the checks. Moving the choice into the viewmodel is also possible, but it would spread the change into another class, while the string resources and the panel already belong to the fragment.

The delivery input needs some care. onOrderStatusChange writes the text before it calls viewModel.setOrder, so at that moment orderProgress still holds the previous value. Swapping the two calls would help only if setOrder updates orderProgress synchronously, which I would have to check. I avoid relying on that: showOrderingNotice takes a deliveryInProgress parameter, the callback passes the result for its own orderStatus, and the other triggers use the default, which reads the viewmodel. If setOrder does publish late, a kitchen update in that gap can read old progress, but the next delivery callback corrects it.

Calling showOrderingNotice on every order status also covers updates that do not report a running delivery. Today such a callback leaves the panel untouched. With a kitchen that is closed, it now reaffirms the closed texts, and a null orderStatus is treated the same way because its status is null. The status is still forwarded to setOrder in every case.

Some calls now touch the binding where the old code did not. A finished or null status never reached b before, whereas now it can when the kitchen has a notice. A delivery callback might arrive while the fragment has no view, so showOrderingNotice returns early when view is null. Nothing is lost, because setupObservers calls it once for each new view. That call also fixes recreation: a new view gets its text from what the shared viewmodel already knows instead of waiting for the next delivery callback.

When no notice applies, I leave the text as it is. In the ordinary case of an available kitchen and no delivery, the message observer picks dish_start to dish_end, so the info panel is probably not on display. Clearing the text looks tidier, but it could leave a blank panel if orderProgress changes before a callback arrives. I prefer to keep the current behaviour there and say so in a comment.

The choice of transition keeps its current meaning. Today the dish pair is used when no delivery runs and the status is either null or available. I put the opposite condition in isInfoPanelNeeded: a running delivery, or a status that is present and not available. It is tempting to test for a null notice instead, but a status that is neither available, out of area nor unavailable would then move from the delivery pair to the dish pair. Nothing in the problem calls for that, so the two questions stay separate.

The message observer also refreshes the notice just before it selects the pair. Both decisions then use the same viewmodel values at the same moment, so any delivery or kitchen change that has reached the viewmodel is reflected in the panel the message opens over. The message text itself, built from maximum_sides, does not change. A null status counts as no kitchen problem for the notice too, which matches how the transition already treats it.

No string, id or public signature has to change. The enum and the helpers are private, and DishActivity keeps creating the fragment through newInstance. The class description should mention the shared panel, since the ranking is now the main rule to know before touching either source. The comments that describe separate writers also have to be replaced, because they would no longer be true.

Tests should pin down the order of events rather than single values. Out of area followed by a running delivery must show set_another_location, and so must the reverse order. Unavailable followed by available during a delivery must end on you_can_order, while without a delivery the text stays as it was. A recreated view with a delivery already in the viewmodel should show the delivery texts before any callback. For the transition, I would cover a null status, an available one and an unavailable one, each with and without a delivery: only the first two without a delivery use the dish pair.

@@ -3,7 +3,9 @@
  * host activity. On view creation it hands the viewmodel either a dish id (from the intent or
  * saved state) or a parcelled Food, then binds the layout and observes viewmodel data: finish
  * requests, kitchen status, and a message that starts a MotionLayout transition. Delivery-status
- * callbacks arrive through KitchenDeliveryListener and are forwarded to the viewmodel.
+ * callbacks arrive through KitchenDeliveryListener and are forwarded to the viewmodel. Kitchen
+ * status and delivery progress share one info panel: OrderingNotice ranks what it can say, and the
+ * text is chosen from both of them, whichever changed last.
  * DishItemHandler clicks from the data-bound layout go to the viewmodel's add, remove and select
  * methods. The current dish id is written into saved state so that a recreated fragment can reload
  * it.
@@ -41,6 +43,17 @@
         fun newInstance() = DishFragment()
     }
 
+    /**
+     * The texts the info panel can show, from the most to the least important. When several apply
+     * at once the first one wins: a kitchen that cannot deliver matters more than a delivery that
+     * is already running, because the delivery text tells the user that they can order.
+     */
+    private enum class OrderingNotice(val titleResId: Int, val descriptionResId: Int) {
+        OUT_OF_AREA(R.string.kitchen_out_of_delivery_area, R.string.set_another_location),
+        KITCHEN_UNAVAILABLE(R.string.delivery_unavailable, R.string.temporary_closed),
+        DELIVERY_IN_PROGRESS(R.string.delivery_in_progress, R.string.you_can_order)
+    }
+
     override val screenLogName = "INAPP_SCREEN_KITCHEN_FOOD_DETAIL"
 
     /**
@@ -94,14 +107,14 @@
             }
         }
 
+        // The viewmodel outlives the view, so a recreated view can show what is already known
+        // without waiting for the next update.
+        showOrderingNotice()
+
         withData(viewModel.kitchenStatus) {
-            // Out-of-area is checked first, so a status matching both checks shows only the
-            // out-of-area text. An available status leaves the info text unchanged.
-            if (it.isOutOfArea()) {
-                setInfoText(R.string.kitchen_out_of_delivery_area, R.string.set_another_location)
-            } else if (it.isUnavailable()) {
-                setInfoText(R.string.delivery_unavailable, R.string.temporary_closed)
-            }
+            // An available status matters too: it can uncover a delivery that was hidden behind
+            // the out-of-area or unavailable text.
+            showOrderingNotice()
         }
 
         withData(viewModel.message) {
@@ -110,15 +123,41 @@
 
                 val orderMotionLayout = b.orderMotionLayout
 
-                // if deliveryProgress is not running
-                if (!OrderProgress.isDeliveryInProgress(viewModel.orderProgress.value) && (viewModel.kitchenStatus.value == null || viewModel.kitchenStatus.value.isAvailable())) {
+                // The panel text is refreshed together with the choice of transition, so both
+                // reflect the same kitchen status and delivery progress.
+                showOrderingNotice()
+                if (isInfoPanelNeeded()) {
+                    orderMotionLayout.setTransition(R.id.delivery_in_progress, R.id.end_delivery_in_progress)
+                } else {
                     orderMotionLayout.setTransition(R.id.dish_start, R.id.dish_end)
-                } // else the delivery message is displayed
-                else {
-                    orderMotionLayout.setTransition(R.id.delivery_in_progress, R.id.end_delivery_in_progress)
                 }
                 orderMotionLayout.transitionToEnd()
             }
+        }
+    }
+
+    private fun isDeliveryInProgress(): Boolean = OrderProgress.isDeliveryInProgress(viewModel.orderProgress.value)
+
+    /**
+     * Tells whether a message opens from the info panel instead of the plain dish controls. A
+     * kitchen status that has not arrived yet counts as available.
+     */
+    private fun isInfoPanelNeeded(): Boolean {
+        val kitchenStatus = viewModel.kitchenStatus.value
+        return isDeliveryInProgress() || (kitchenStatus != null && !kitchenStatus.isAvailable())
+    }
+
+    /**
+     * Picks the most important notice that applies right now, or null if there is nothing to
+     * announce. The branches follow the order of OrderingNotice.
+     */
+    private fun currentNotice(deliveryInProgress: Boolean): OrderingNotice? {
+        val kitchenStatus = viewModel.kitchenStatus.value
+        return when {
+            kitchenStatus != null && kitchenStatus.isOutOfArea() -> OrderingNotice.OUT_OF_AREA
+            kitchenStatus != null && kitchenStatus.isUnavailable() -> OrderingNotice.KITCHEN_UNAVAILABLE
+            deliveryInProgress -> OrderingNotice.DELIVERY_IN_PROGRESS
+            else -> null
         }
     }
 
@@ -161,18 +200,24 @@
     override fun provideViewModel(): BaseViewModel = viewModel
 
     override fun onOrderStatusChange(orderStatus: OrderStatus?) {
-        // The info text changes only while a delivery is in progress. The order status is
-        // forwarded to the viewmodel in every case, including null.
-        if (OrderProgress.isDeliveryInProgress(orderStatus?.status)) {
-            setInfoText(R.string.delivery_in_progress, R.string.you_can_order)
-        }
+        // The viewmodel does not have this status yet, so its progress is passed on directly. The
+        // order status is forwarded to the viewmodel in every case, including null.
+        showOrderingNotice(OrderProgress.isDeliveryInProgress(orderStatus?.status))
         viewModel.setOrder(orderStatus)
     }
 
-    private fun setInfoText(firstTextResId: Int, secondTextResId: Int) {
+    /**
+     * Writes the current notice into the info panel. Without a notice the text stays as it is.
+     */
+    private fun showOrderingNotice(deliveryInProgress: Boolean = isDeliveryInProgress()) {
+        // A delivery callback may arrive while there is no view. setupObservers shows the notice
+        // again for the next one.
+        if (view == null) return
+
+        val notice = currentNotice(deliveryInProgress) ?: return
         val orderInProgressLayout = b.orderInProgressLayout
-        orderInProgressLayout.titleTextView.text = getString(firstTextResId)
-        orderInProgressLayout.descriptionTextView.text = getString(secondTextResId)
+        orderInProgressLayout.titleTextView.text = getString(notice.titleResId)
+        orderInProgressLayout.descriptionTextView.text = getString(notice.descriptionResId)
     }
 
     override fun updateOrderStatus(pollingTime: Long) {
